A record keeps a cumulative income figure for the management, tender, offline and continuevi categories, but the extra reward has only a rate and no income figure. Anyone who wants the combined income of the reward categories, or that income net of the management fee, has to read four or five getters and add them up by hand. A null set on one of them would throw. The record should hold a cumulative income for the extra reward like the other categories, and offer the reward-category total and the net-of-management figure. Both figures should treat a missing value as zero.

Record is a container for the outcome of an income calculation. Besides the headline totals and the four yearly and monthly rates, it keeps a rate for each category and a cumulative income for each category but the extra reward. The manage, tender, offline and continuevi categories each have a rate field and a matching fee field. The extra reward breaks the pattern. A comment says extraRate has no matching fee field, and the field list confirms it. The calculation code sets extraRate on the record but has nowhere to put the money that rate earned, so that category is incomplete compared with its neighbours.

The second gap is on the reading side. The record holds the per-category incomes but nothing combines them. The adapter that builds list rows reads getSum and the first reward's income, and any view wanting a breakdown would have to add tenderFee, offlineFee and continueviFee itself, then decide whether the management fee is subtracted. Doing that in each caller invites the sums to drift apart. The record is the one place that knows which fields are categories of reward and which is a deduction. The calculation sets interestReceived to interestReceivable minus managementFee, so management is treated as a deduction and not as a reward.

I plan to add an extraFee field initialised to 0.0, with the usual getter and setter placed next to the extraRate accessors. I will also add two small methods. One sums tender, offline, extra and continuevi fees. The other returns that sum less the management fee. I am naming them sumRewardFees and netRewardFees and not getRewardFeeTotal and the like, because a bean-style getter would probably show up as a new property if the record is ever serialised through its getters. These are derived figures and should not look like stored ones. Both return a primitive double, since a total always exists even when every part is zero.

I considered summing the rates as well, but the calculation stores tender, offline and continuevi rates multiplied by 100 while it passes extraRate through as it is. Those units probably differ, and a rate total would silently mix them. Fees are all amounts times a fraction, so they share a unit and can be added safely. I am therefore leaving the rates alone.

Null handling matters here. The comment on the rate and fee fields explains that they start at 0.0 so they can be unboxed before any setter runs, but every setter accepts a boxed Double. A caller could store null, and a plain sum would then throw NullPointerException. A private static helper that maps null to 0.0 keeps both methods safe without changing what the getters return. The getters still hand back exactly what was stored, null included, so existing readers see no difference.

Some comments become false and need mending. The header says nothing here computes the fields. That stays true of the fields, but the record now derives two totals, so the header should say so. The comment on extraRate claiming it has no matching fee field has to be rewritten to describe the new pairing. It should also say that extraFee stays at 0.0 unless someone sets it, since the calculation does not yet fill it. The comment on the zero-initialised rate and fee fields gets one sentence noting that the totals read those fields and count a later null as zero.

Here is an example. A record has tenderFee 12.0, offlineFee 3.0, continueviFee 5.0 and managementFee 2.0, and extraFee is never set. Today a caller gets no combined figure and has to add three getters. With the new lines, sumRewardFees gives 12.0 + 3.0 + 0.0 + 5.0 = 20.0 and netRewardFees gives 18.0. If setOfflineFee(null) is then called, today getOfflineFee returns null and a hand-written sum throws. With the new lines, sumRewardFees returns 17.0 and netRewardFees 15.0, while getOfflineFee still returns null.

Nothing else about the record changes. toString still prints only sum, credit and the four rates followed by the reward lines, and its comment saying the category fields are left out remains accurate for extraFee too. The setters, getters and defaults of the existing fields are untouched, and every call the calculation makes today still compiles and stores the same values. The list adapter and the crawler only use getSum, getRewards and setRewards, which do not move.

A test should pin down several cases. First, a fresh record gives 0.0 for both totals. Second, with the values above, the results are 20.0 and 18.0. Third, setExtraFee contributes to the reward total, so setting it to 4.0 lifts the sum to 24.0. Fourth, a null stored in any fee, management included, counts as zero instead of throwing, and the corresponding getter still returns null. Last, the management fee is never part of the reward sum, only of the net figure.

The change fits in four spots. The header comment gets its sentence. The field block gets the corrected comments and the new field. extraFee gets accessors next to the extraRate accessors. The two totals and the helper go after the last accessor, just before toString.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of an income calculation: cumulative totals, yearly and monthly simple and
  * compound rates, per-category rates and fees, interest receivable and received, and a list of
- * Reward rows. The fields are filled through setters, and nothing here computes them. toString
+ * Reward rows. The fields are filled through setters, and nothing here computes them, apart from
+ * the reward category fee totals, which are summed on each call from the stored fee fields. toString
  * prints the totals and rates, then one line for each Reward using Reward.toString. A printable
  * record therefore needs a non-null rewards list and a calendar set on each Reward.
  */
@@ -30,7 +31,8 @@
     /**
      * The rate and fee fields start at 0.0 instead of null, so they can be unboxed in arithmetic
      * before any setter runs. The totals and rates above start null and throw NullPointerException
-     * if unboxed first.
+     * if unboxed first. The fee totals below read the fee fields and count a null set later as
+     * zero.
      */
     private Double manageRate = 0.0; // 年利率-->管理费
     private Double managementFee = 0.0; // 累计收益↓
@@ -39,11 +41,13 @@
     private Double offlineRate = 0.0; // 年利率-->线下奖励
     private Double offlineFee = 0.0; // 累计收益↓
     /**
-     * extraRate has no matching fee field, unlike the manage, tender, offline and continuevi
-     * pairs.
+     * extraRate is paired with extraFee, like the manage, tender, offline and continuevi pairs.
+     * extraFee stays 0.0 until setExtraFee is called.
      */
     private Double extraRate = 0.0;
     // 年利率-->额外奖励
+
+    private Double extraFee = 0.0; // 累计收益↓
 
     private Double continueviRate = 0.0;
     // 年利率-->连续投资率
@@ -148,6 +152,14 @@
         this.extraRate = extraRate;
     }
 
+    public Double getExtraFee() {
+        return extraFee;
+    }
+
+    public void setExtraFee(Double extraFee) {
+        this.extraFee = extraFee;
+    }
+
     public Double getContinueviRate() {
         return continueviRate;
     }
@@ -202,6 +214,26 @@
 
     public void setContinueviFee(Double continueviFee) {
         this.continueviFee = continueviFee;
+    }
+
+    /**
+     * Sums the cumulative income of the reward categories: tender, offline, extra and continuevi.
+     * The management fee is not part of this total. A fee set to null counts as zero.
+     */
+    public double sumRewardFees() {
+        return valueOrZero(tenderFee) + valueOrZero(offlineFee) + valueOrZero(extraFee)
+                + valueOrZero(continueviFee);
+    }
+
+    /**
+     * Returns sumRewardFees() less the management fee. A null management fee counts as zero.
+     */
+    public double netRewardFees() {
+        return sumRewardFees() - valueOrZero(managementFee);
+    }
+
+    private static double valueOrZero(Double value) {
+        return value == null ? 0.0 : value;
     }
 
     /**
